The keystore helper can only decrypt. It turns Base64 RSA/PKCS#1 ciphertext back into text, but it offers no way to produce that ciphertext. Any code that wants to store a protected value has to reach into the shared keystore, find the key entry and set up the cipher itself, and it has to match the padding and encoding that decryption expects. The helper should be able to encrypt text under a given alias, in exactly the format its decryption reads back. It should fail the same quiet way decryption does, and it should give a clear reason when the text is too long for one RSA block.

Today the class does two things. Constructing it loads `AndroidKeyStore` into the static `keyStore` and makes sure an RSA pair exists under the alias `trytounlock`. `decrypt` then takes Base64 text and an alias, looks up the `KeyStore.PrivateKeyEntry`, runs an `RSA/ECB/PKCS1Padding` cipher in decrypt mode, and decodes the result as UTF-8. Failures are caught and printed, and the empty string comes back.

The missing half is obvious from the file itself. Nothing here writes ciphertext, yet `decrypt` assumes some exists in a very particular shape: PKCS#1 v1.5 padding, raw RSA output, Base64 with `Base64.DEFAULT`. From what I know of the program, the settings code already reaches past the helper to `KeyStoreHelper.keyStore.getEntry(alias, null)` for an alias it has just created. That is probably where it builds its own cipher. The format knowledge is therefore split across two classes, and one of them talks to the static field directly. The helper should own both directions.

I will add `encrypt(String data, String keyName)` with the same shape as `decrypt`: the same parameter order, the same empty-string result for an empty alias or empty data, and the same catch-and-print error handling. Callers can then treat the two as a pair without special cases. It looks up the same `KeyStore.PrivateKeyEntry` and takes the public key from `getCertificate().getPublicKey()`. With an AndroidKeyStore RSA pair generated through `KeyPairGeneratorSpec`, that is the public half of the stored pair. It initialises `RSA/ECB/PKCS1Padding` in `ENCRYPT_MODE` and returns `Base64.encodeToString(..., Base64.DEFAULT)`, because `decrypt` decodes with `Base64.DEFAULT`. The flags must match.

`decrypt` streams the input through a `CipherInputStream`, so the obvious mirror would be a `CipherOutputStream`. I am deliberately not doing that. Depending on the platform version, `CipherOutputStream.close()` can swallow the exception that `doFinal` throws. Plaintext that is too long would then come out as zero bytes, and the method would return the Base64 of nothing, an empty string, with no trace of why. The data is a single RSA block anyway, so calling `doFinal` on the UTF-8 bytes directly is simpler and surfaces failures honestly.

That single-block limit is the main edge case. PKCS#1 v1.5 padding uses 11 bytes of the modulus, so the most plaintext one block can hold is the modulus length in bytes minus 11. Rather than let the cipher throw a generic `IllegalBlockSizeException`, I check the length first. When the public key is an `RSAPublicKey`, I compute `(modulus.bitLength() + 7) / 8 - 11`. If the UTF-8 byte length is above that, I log with the same `clinicaltreatment` tag the constructor uses, giving both numbers, and return the empty string. The byte count matters, not the character count: text with accented letters takes more bytes than characters, so `data.getBytes("UTF-8").length` is the right measure. For a key that is not an `RSAPublicKey` I skip the pre-check and let the cipher decide, and any exception from it is still caught.

A missing alias behaves as it does in `decrypt`. `getEntry` returns null, the dereference throws inside the try, it is printed, and `""` comes back. I am not creating the pair on demand inside `encrypt`. `createKeyPair` is already public and callers already invoke it for their own aliases, so a silent key creation inside `encrypt` would hide mistakes in alias names.

Take an example, assuming the generated key is 2048 bits, which is probably the spec's default for RSA. The limit is 256 − 11 = 245 bytes. `encrypt("secret", "trytounlock")` encrypts 6 bytes into a 256-byte block. The result is 344 Base64 characters with `Base64.DEFAULT`'s line breaks every 76 characters and a trailing newline, and `decrypt` of that string with the same alias returns `"secret"`. Under the present lines there is no such call at all; a caller has to assemble the same steps by hand. The second case is a 300-byte string. Today a hand-built cipher would throw. With the new method it logs "Text too long to encrypt: 300 bytes, limit 245" and returns `""`.

PKCS#1 v1.5 encryption is randomised, so two calls on the same text give different ciphertexts. Nothing should compare ciphertexts for equality, and a test should not either.

Besides the new method, I need two imports, `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`. Both are standard library. The file's header comment currently says only `decrypt` relies on `keyStore` having been loaded and only `decrypt` returns the empty string. Both statements become incomplete, so I rewrite them to cover the pair. I also give `decrypt` a short doc comment saying its input is the form `encrypt` produces, so the pairing is visible at both ends.

Nothing existing changes behaviour. The constructor, `createKeyPair`, `decrypt`, the static `instance` and `keyStore` fields, and the alias string all keep their current form. The settings code's calls to `decrypt`, `createKeyPair` and the direct `keyStore.getEntry` still compile and behave as before. Moving that caller over to the new method is a separate step, left to whoever owns it.

A test should pin down the round trip: `decrypt(encrypt(s, alias), alias)` equals `s` for ASCII text and for text with multi-byte UTF-8 characters. It should check that empty data and an empty alias each give `""`, and that an alias with no pair gives `""`. It should also check that a plaintext one byte over the computed limit gives `""` while one exactly at the limit succeeds. These need the Android keystore, so they probably belong on a device or an emulator rather than in the host tests, which currently only reset `instance`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android Keystore. Construction loads the keystore into a static field and makes sure
  * an RSA key pair exists under a fixed alias. decrypt uses the private key stored under a given
- * alias to turn Base64 RSA/PKCS#1 ciphertext back into UTF-8 text. decrypt relies on keyStore
- * having been loaded by an earlier construction. Errors are logged or printed, and decrypt returns
- * the empty string instead of throwing.
+ * alias to turn Base64 RSA/PKCS#1 ciphertext back into UTF-8 text, and encrypt uses the public key
+ * of the same pair to produce that ciphertext. Both rely on keyStore having been loaded by an
+ * earlier construction. Errors are logged or printed, and both return the empty string instead of
+ * throwing.
  */
 package app.core.db;
 
@@ -16,6 +17,8 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -76,6 +79,49 @@
 		}
 	}
 
+	/**
+	 * Encrypts UTF-8 text with the public key of the pair stored under keyName and returns it as
+	 * Base64, in the form decrypt reads back. The whole text must fit in one RSA/PKCS#1 block,
+	 * that is the key size in bytes minus 11. An empty alias, empty data, a missing alias or text
+	 * that is too long all give the empty string.
+	 */
+	public String encrypt(String data,String keyName) {
+		String encrypted = "";
+		if(!"".equals(keyName) && !"".equals(data)) {
+
+			try {
+
+				KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyName, null);
+				PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+
+				byte[] plain = data.getBytes("UTF-8");
+				if (publicKey instanceof RSAPublicKey) {
+					// PKCS#1 v1.5 padding takes 11 bytes of the modulus.
+					int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+					if (plain.length > maxLength) {
+						Log.e("clinicaltreatment","Text too long to encrypt: "+plain.length+" bytes, limit "+maxLength);
+						return encrypted;
+					}
+				}
+
+				// Encrypt data
+				Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+				input.init(Cipher.ENCRYPT_MODE, publicKey);
+
+				encrypted = Base64.encodeToString(input.doFinal(plain), Base64.DEFAULT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+
+		}
+		return encrypted;
+	}
+
+	/**
+	 * Reverses encrypt: data is Base64 ciphertext made with the public key of the same alias.
+	 */
 	public String decrypt(String data,String keyName) {
 		String decrypted = "";
 		// An empty alias or empty data returns the empty string. So does a missing alias, whose
